JalaliCalendar converts dates silently even when the result is doubtful. A date that does not exist, such as 1402/7/31, becomes some other day in toGregorian(). For old dates, the GregorianCalendar passed in or returned can stand for a different day than the Jalali fields do, because GregorianCalendar switches to Julian rules before its cutover. Both cases should leave a warning in the log that gives the Jalali date and what it was turned into or compared with, so that a wrong date can be traced. Conversion results and exceptions must stay as they are.

toGregorian() passes year, month and day straight to jalaliToJdn and does arithmetic on the result. Nothing on that path asks whether the three fields name a real day. The constructor that takes a GregorianCalendar is equally quiet: it reads YEAR, MONTH and DAY_OF_MONTH and trusts that those fields mean what julianDay assumes. When either assumption fails, the caller gets a plausible date and no hint that something went wrong.

The first case is simple to show. JalaliCalendar(1402, 7, 31) names a day that month 7 does not have. Its day number is 2460241, which is also the day number of 1402/8/1, so toGregorian() returns 23 October 2023 for both. PersianDate.kt calls JalaliCalendar(year, month, day).toGregorian() directly, so a bad day or month from there probably surfaces much later as a date that is slightly off.

The second case comes from GregorianCalendar itself. By default it applies Julian calendar rules before October 1582, whereas julianDay and the arithmetic in toGregorian() use Gregorian rules for every year. For JalaliCalendar(900, 1, 1) the day number is 2276673 and the computed fields are 21 March 1521. A default GregorianCalendar reads those fields as a Julian date, which is day number 2276683, ten days later. In the other direction, 4 October 1582 in a default calendar is day 2299160, while julianDay gives 2299150 for the same fields.

For nonexistent dates I convert the day number back with fromJdn and compare the three values with the object's own fields. The alternative is a range check with month lengths, but that needs a second statement of the leap rule, which could drift away from the one in jalaliToJdn. The round trip also covers year 0, month 13 and negative days without special cases, and it supplies the most useful part of the message: the date that is really used. For the example, the warning reads "Jalali date 1402/7/31 does not exist, converting it as 1402/8/1".

For the calendar mismatch I compare day numbers rather than test whether the time is before gregorianChange. That cutover is an instant, so comparing against it can misjudge the cutover day itself in zones away from UTC. It would also warn about old dates on which the two calendars happen to agree, and stay silent about BC years in a calendar whose cutover has been moved back. Counting days from the calendar's time plus its ZONE_OFFSET and DST_OFFSET gives the local day it stands for, and any difference from the Jalali day number is a real one. The division has to be floorDiv, because times before 1970 are negative. The constant 2440588 is the day number of 1970-01-01.

One detail needs care. A GregorianCalendar built from year, month and day resolves its time only when something reads it. If the check read the calendar that toGregorian() returns, the time would be fixed in the default zone, and a later setTimeZone by the caller would shift the fields instead of keeping them. The helper therefore works on a clone, and the caller receives the calendar in the same unresolved state as now. In the constructor the fields have already been read before the body runs, so the check there adds no new failure for an invalid non-lenient calendar.

I log through java.util.logging, since it is in the standard library and needs no new dependency. WARNING is the right level, because each message means that a date was probably misread. Both checks return early if that level is disabled, so an application that turns the logger off pays only for the isLoggable call and, in the constructor, one jalaliToJdn call. I do not throw and do not correct the fields: callers may rely on overflow or on the present handling of old dates, and this work is about making those cases visible.

A date can produce both warnings when it is nonexistent and also falls before the cutover. That is acceptable, because the two messages describe separate problems. Ordinary modern dates produce none, since their round trip returns the same fields and both day numbers agree.

A test can attach a Handler to the logger named after the class. It should pin one warning for 1402/7/31 and none for 1402/8/1, with equal results from both. It should also expect the mismatch warning for 900/1/1 and for a default calendar set to 4 October 1582, and silence for a modern date in zones on both sides of UTC. A last case should call setTimeZone on a returned calendar and check that year, month and day are unchanged.

@@ -7,6 +7,8 @@
 
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A Jalali (Solar Hijri) calendar day, made from a Gregorian day or from its own fields, and turned
@@ -19,13 +21,17 @@
      */
     constructor(gregorian: GregorianCalendar) : this(
         fromJdn(julianDay(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1, gregorian.get(Calendar.DAY_OF_MONTH)))
-    )
+    ) {
+        warnIfDaysDiffer(jalaliToJdn(year.toLong(), month.toLong(), day.toLong()), gregorian)
+    }
 
     private constructor(fields: IntArray) : this(fields[0], fields[1], fields[2])
 
     fun toGregorian(): GregorianCalendar {
+        val jdn = jalaliToJdn(year.toLong(), month.toLong(), day.toLong())
+        warnIfNoSuchDay(jdn)
         // Julian day number back to the Gregorian civil date.
-        val a = jalaliToJdn(year.toLong(), month.toLong(), day.toLong()) + 32044
+        val a = jdn + 32044
         val b = (4 * a + 3) / 146097
         val c = a - 146097 * b / 4
         val d = (4 * c + 3) / 1461
@@ -36,10 +42,53 @@
         // February, which belong to the next year.
         val gMonth = m + 3 - 12 * (m / 10)
         val gYear = 100 * b + d - 4800 + m / 10
-        return GregorianCalendar(gYear.toInt(), gMonth.toInt() - 1, gDay.toInt())
+        val gregorian = GregorianCalendar(gYear.toInt(), gMonth.toInt() - 1, gDay.toInt())
+        warnIfDaysDiffer(jdn, gregorian)
+        return gregorian
+    }
+
+    /**
+     * The fields are taken as given, so a day such as 1402/7/31 runs over into the next month.
+     * Converting the day number back shows which day is really meant.
+     */
+    private fun warnIfNoSuchDay(jdn: Long) {
+        if (!logger.isLoggable(Level.WARNING)) return
+        val actual = fromJdn(jdn)
+        if (actual[0] != year || actual[1] != month || actual[2] != day) {
+            logger.warning("Jalali date $year/$month/$day does not exist, converting it as ${actual.joinToString("/")}")
+        }
+    }
+
+    /**
+     * The conversions use Gregorian rules for every year, but a GregorianCalendar follows the
+     * Julian calendar before its cutover, so the same fields can stand for another day there.
+     */
+    private fun warnIfDaysDiffer(jdn: Long, gregorian: GregorianCalendar) {
+        if (!logger.isLoggable(Level.WARNING)) return
+        val calendarJdn = dayNumberOf(gregorian)
+        if (calendarJdn != jdn) {
+            logger.warning(
+                "Jalali date $year/$month/$day has Julian day number $jdn, but its GregorianCalendar falls on $calendarJdn"
+            )
+        }
     }
 
     private companion object {
+        val logger: Logger = Logger.getLogger(JalaliCalendar::class.java.name)
+
+        const val MILLIS_PER_DAY = 86_400_000L
+
+        // Julian day number of 1970-01-01.
+        const val EPOCH_JDN = 2440588L
+
+        // Counts the local day from the calendar's time, not from its year, month and day. Works on
+        // a copy, because reading a field would fix the time of a calendar that is still unresolved.
+        fun dayNumberOf(calendar: GregorianCalendar): Long {
+            val copy = calendar.clone() as GregorianCalendar
+            val offset = copy.get(Calendar.ZONE_OFFSET) + copy.get(Calendar.DST_OFFSET)
+            return Math.floorDiv(copy.timeInMillis + offset, MILLIS_PER_DAY) + EPOCH_JDN
+        }
+
         fun julianDay(year: Int, month: Int, day: Int): Long {
             val a = (14 - month) / 12
             val y = year + 4800L - a
